When a user picks a shipping service in the estimator results and the screen is then recreated, for example by rotating the device, the pick is lost. They have to find and tap the same service again before they can copy it. The copy button also doesn't reliably show whether anything is picked when the results first appear or are shown again.

Please keep the picked service when the results screen is recreated or comes back into view, so it can be copied straight away. The copy button should be enabled only while a service is picked, from the moment the results appear.

The selection lives in a single int, mSelectedIndex, which starts at -1 and is written by the list's item click handler as position - 1. The copy button's listener hands the item at that index to the host, and only when the index is not -1. Nothing in the fragment's lifecycle methods puts this value anywhere that outlives the instance. When the framework destroys the fragment with its activity and builds a new one, the field begins at -1 again.

Take a user who taps the row at list position 3. The handler stores 2 and calls enableCopyButton, which enables the button because 2 is not -1. The device is then rotated. A fresh instance holds -1, so pressing the copy button fails the check in its listener and nothing reaches onItemCopied. The user gets no explanation for that, and has to tap the row a second time.

There is a second, quieter side to this. When only the view is torn down and rebuilt, as happens on a return from the back stack, the instance and its field survive, so the index is still 2. The button, however, is a newly inflated one whose enabled state comes from the layout, because enableCopyButton runs only from the click handler. Field and button can therefore disagree. The same holds at first display, where the field says nothing is picked but nobody has told the button.

So there are two needs: carry the index across instances, and bring the button in line with the index each time the views are set up. The first belongs in the saved instance state. The index is a small int, the bundle also covers process death, and the results themselves come from the fragment's arguments, which the framework keeps with the fragment. The restored index should then refer to the same list of services.

I consider saving the selected ShippingResult instead of its position. That would mean finding the matching row again on restore, and I would have to rely on how ShippingResult compares, which I would need to check first. The existing code already treats the adapter index as the selection, and it stays meaningful because the data travels with the arguments. Retaining the instance would also keep the field, but it does not help when the process is killed, so I leave that alone.

Where to read the value back matters more than it seems. The obvious spot is onActivityCreated, next to the list setup, but a fragment on the back stack can be recreated without its view being built. If a second rotation comes at that point, onSaveInstanceState would write the untouched -1 over the good value. Reading it in onCreate avoids this, since that runs once for every instance whether or not a view follows. It also means a rebuilt view on a living instance never has its newer field value overwritten by an old bundle.

The button can only be synchronised once the adapter exists, so that step goes at the end of onActivityCreated, after setupTexts. There I also compare the index with mAdapter.getCount() and fall back to no selection when it lies past the end. With unchanged arguments this should not happen, but an index is only as good as the list it points into, and a stale one would send the copy listener to a row that does not exist. An empty list has a count of 0, so any remembered row is dropped there too, while -1 passes through unchanged.

With this in place the first example turns out differently. The tap at position 3 stores 2, the save step writes 2 into the bundle, and the new instance reads 2 in onCreate. If the list has five services, 2 is below 5, the button is enabled, and pressing it passes the item at index 2 to the host. A tap on the header at position 0 still gives -1, which is saved and restored as no selection and leaves the button disabled.

The value -1 now has a part in several more places: the initial field value, the listener check, the fallback when reading the bundle, the range check and the enabled state. I give it a name so these places cannot drift apart. The click handler's arithmetic stays as it is, because position - 1 for the header lands on that same value, and its comment can say so by name. The bundle key follows the pattern of DATA_ARG, built from the class name, and stays private because no caller needs it.

One visible difference goes beyond rotation. On first display the button is now explicitly disabled until a row is tapped. If the layout already starts it disabled, which is probable given that enableCopyButton exists, nobody notices. If it starts enabled, a press there did nothing anyway, so the new state is the honest one. Visibility is a separate matter: the new step touches only the enabled flag, so whatever setupTexts decides about showing the button holds.

For the host, ShippingEstimatorActivity creates the fragment through newInstance and passes the response under DATA_ARG, and neither of those changes, nor does the listener interface. What I still have to check is how the activity behaves when it is itself recreated. If it always builds a new results fragment rather than keeping the one the framework restores, that new fragment starts without saved state and the pick is lost outside this class.

A test should launch the fragment with several services, tap list position 3, recreate it, and assert that the button is enabled and that pressing it delivers the third service to the listener. A second case should recreate it twice with the fragment on the back stack, because that is what pins the read in onCreate. Two smaller ones should assert that the button is disabled on first display, and that it is still disabled after a header tap followed by recreation.

@@ -2,7 +2,9 @@
  * Lists shipping service results in a list view under a header row, lets the user pick one, and
  * copies it back to the host activity. The response comes from the DATA_ARG parcelable argument
  * and feeds both the adapter and the info and warning texts. A tap records the selected adapter
- * index, and the copy button sends that item to the host through EstimatorResultsListener.
+ * index, and the copy button sends that item to the host through EstimatorResultsListener. The
+ * selected index is kept in the saved instance state, so the pick survives a recreation of the
+ * fragment, and the copy button is brought in line with it whenever the views are set up.
  */
 package com.zenvonor.mobile.gui.fragments.products;
 
@@ -25,13 +27,26 @@
 	public static final String DATA_ARG =
 			ShippingEstimatorResultsFragment.class.getCanonicalName() + "_data";
 
+	/**
+	 * Key of the selected adapter index in the saved instance state.
+	 */
+	private static final String SELECTED_INDEX_STATE =
+			ShippingEstimatorResultsFragment.class.getCanonicalName() + "_selected_index";
+
+	/**
+	 * Value of the selected index while no service is picked. It equals the index that a tap on
+	 * the header row works out to.
+	 */
+	private static final int NO_SELECTION = -1;
+
 	private FragmentShippingEstimatorResultsBinding binding;
 	private ShippingResultsAdapter mAdapter;
 	private ShippingChargeService.ShippingChargeResponse mResults;
 	/**
-	 * Index into the adapter, not the list view; -1 means nothing is selected.
+	 * Index into the adapter, not the list view; NO_SELECTION means nothing is selected. Survives
+	 * a recreation of the fragment through the saved instance state.
 	 */
-	private int mSelectedIndex = -1;
+	private int mSelectedIndex = NO_SELECTION;
 
 	EstimatorResultsListener mListener;
 
@@ -40,18 +55,29 @@
 	}
 
 	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not with the views: a fragment on the back stack can be recreated and
+		// saved again without ever getting a view, and must not lose the selection then.
+		if (savedInstanceState != null) {
+			mSelectedIndex = savedInstanceState.getInt(SELECTED_INDEX_STATE, NO_SELECTION);
+		}
+	}
+
+	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 							 final Bundle savedInstanceState) {
 		binding = FragmentShippingEstimatorResultsBinding.inflate(inflater);
 		binding.listview.setOnItemClickListener((parent, view, position, id) -> {
 			// The header sits at list position 0, so position 3 maps to adapter item 2; a tap on
-			// the header gives -1, which clears the selection and disables copying.
+			// the header gives NO_SELECTION, which clears the selection and disables copying.
 			mSelectedIndex = position - 1;
 			enableCopyButton();
 		});
 
 		binding.copyBtn.setOnClickListener(v -> {
-			if (mSelectedIndex != -1) {
+			if (mSelectedIndex != NO_SELECTION) {
 				mListener.onItemCopied((ShippingResult) mAdapter.getItem(mSelectedIndex));
 			}
 		});
@@ -68,6 +94,14 @@
 		// Runs after setupList because it reads mAdapter and overrides the copy button visibility
 		// set there.
 		setupTexts();
+		// Needs mAdapter as well, to check the remembered index against the list.
+		setupSelection();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_INDEX_STATE, mSelectedIndex);
 	}
 
 	@Override
@@ -105,8 +139,20 @@
 				mResults.showCopyButton() && !mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Brings the newly created copy button in line with the selection, which may come from an
+	 * earlier view or an earlier instance of this fragment.
+	 */
+	private void setupSelection() {
+		// An index past the end of the list points at no service, so it counts as no selection.
+		if (mSelectedIndex >= mAdapter.getCount()) {
+			mSelectedIndex = NO_SELECTION;
+		}
+		enableCopyButton();
+	}
+
 	private void enableCopyButton() {
-		binding.copyBtn.setEnabled(mSelectedIndex != -1);
+		binding.copyBtn.setEnabled(mSelectedIndex != NO_SELECTION);
 	}
 
 	public interface EstimatorResultsListener {
